The goods row for choosing refund items can only bring its selection icon up to date through a full bind. A screen that changes the selected flag on several goods itself, for a select-all or clear action, therefore has to rebind whole rows, which requests every cover image again and sets every text just to switch an icon. Let a screen ask for the selection icons of all goods rows to be redrawn on their own. Covers, texts and greying should be left alone, the selection callback must not fire, and ordinary binding and existing construction must keep working as they do.

The selection icon is bound in the middle of the full `convert`. The same pass that decides between `AppHelpers.setRadioIcon` and the fixed image also sets the price through `setPriceSmall`, writes the name, calls `loadCenterCropImage` for the cover and fills the quantity text. There is no narrower entry point, so anything that wants a fresh icon pays for the whole row.

That is fine for a tap, where one row is involved and `GoodsSelectClickListener` does the toggling. It is awkward when the state changes from outside the row. If a screen flips `isIconSelect` on ten goods for a select-all, the icons stay as they were until those rows are bound again, and binding them again means ten cover requests for pictures that have not changed. With the default item animator a plain change notification can also cross-fade the row, which probably shows as a flicker.

The adapter library already has the right mechanism. A change notification can carry a payload, and an item binder has a second `convert` overload that receives the payload list. Its default body in the library is empty, so a payload notification for a goods row has no effect today. Overriding that overload gives me a partial bind without touching how full binds are reached.

I considered having the screen walk the visible view holders and set the icons directly. That misses rows held in the recycler's cache, and it spreads the rule about selectable and non-selectable items to a second place. Keeping everything in the binder is better: it already owns the icon rule, and it has access to its adapter, so the screen needs one call and never has to know the payload value. For that reason the payload constant stays private.

To avoid two copies of the icon rule, I move the icon block into a private `bindSelection` and call it from both paths. The full bind calls it at the same point as before, between the name and the cover, so its order of work is unchanged. The listener moves together with the icon. It captures `data`, and if the adapter now holds a different `Goods` instance at that position, a partial bind that refreshed only the picture would leave taps acting on the old object.

The partial bind first hands the payloads to the base class and then checks whether the selection payload is among them. An unrelated payload therefore gets exactly the treatment it gets today, and a list mixing the selection payload with another one still redraws the icon. I do not fall back to a full bind for unknown payloads, because that would change the result of notifications that have nothing to do with selection.

For the public call, `refreshSelection` goes through the adapter's data and notifies only the entries that are `Goods`. The adapter works by item type, so a list may well hold other kinds of rows, and they have no reason to be notified. The data index is not always the adapter position: when a header layout is present every item sits one place further down, so the header count is added to the index.

Take a selectable item whose `isIconSelect` goes from false to true outside a tap. At present the new state is drawn only when the full `convert` runs, and that run also calls `setPriceSmall` and `loadCenterCropImage` for the row. With the change, `refreshSelection` leads to `bindSelection`, which sets `isEnabled` to true, calls `setRadioIcon` with true and installs the listener, and the cover is not requested. For an item with `isCanSelected` false the same path gives a disabled icon with the image 2131231830, as the full bind does, whatever the flag says.

For positions, suppose the adapter has a header and its data is a non-goods entry followed by two goods. The goods have data indexes 1 and 2, and the notifications go to positions 2 and 3. Without the header they go to 1 and 2. Using the raw index in the first case would refresh the wrong row and leave the last one stale.

There are limits worth stating in the comments. The call only redraws; it neither changes `isIconSelect` nor calls `onSelected`, so a screen that shows a total has to update that itself after a bulk change. It also needs the binder to be registered with an adapter, since the library's adapter accessor probably fails before that. And it covers only selection: if the service state of an item changes, the row still needs a full bind, because greying and the reason text are not part of the partial one.

Existing users should not notice anything. The screen that registers this binder passes a single trailing lambda, and the constructor keeps its one parameter, so that line compiles and behaves as before. The click listener keeps a reference to the binder, and it is still built from the same four arguments: the item, the view binding, the binder and the holder.

A test should bind a goods row fully, flip `isIconSelect`, call `refreshSelection` and check that the icon follows while the cover loader is not called a second time and `onSelected` is never invoked. Two more cases matter: a list with a header and a non-goods entry, checking which positions are notified, and a payload other than the selection one, checking that the row is left untouched. A non-selectable item refreshed this way should stay disabled with its fixed image.

@@ -2,7 +2,8 @@
  * Binds one goods row: selection icon, cover image, name, price, quantity and spec name. The row
  * is greyed out when the item's service state is active or is_service is 0. Taps on the icon go to
  * GoodsSelectClickListener, which toggles the item and calls onSelected. The local
- * setImageSaturation extension does the greying of the cover.
+ * setImageSaturation extension does the greying of the cover. refreshSelection redraws only the
+ * selection icons, for screens that change isIconSelect without a tap on the row.
  */
 package com.mellalix.pelmeto.ui.my.afterSale.binder
 
@@ -25,6 +26,11 @@
 class GoodsBinder(val onSelected: (Int, Goods) -> Unit) :
     QuickViewBindingItemBinder<Goods, BinderChoiceRefundBinding>() {
 
+    private companion object {
+        // Marks a change notification that concerns the selection icon only
+        const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
     // A saturation of 0 greys the image out; any other value clears the filter
     infix fun ShapeableImageView.setImageSaturation(saturation: Float) {
         // The matrix and filter are built on every call, even when the filter is then dropped
@@ -39,6 +45,17 @@
         }
     }
 
+    // Partial bind. With the selection payload only the icon and its listener are bound again;
+    // the cover, the texts and the greying stay as the last full bind left them.
+    override fun convert(
+        holder: BinderVBHolder<BinderChoiceRefundBinding>, data: Goods, payloads: List<Any>
+    ) {
+        super.convert(holder, data, payloads)
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, data)
+        }
+    }
+
     override fun convert(
         holder: BinderVBHolder<BinderChoiceRefundBinding>, data: Goods
     ) {
@@ -46,24 +63,7 @@
             thirdText.setPriceSmall(data.price)
             firstText.text = data.goods_name
 
-            // A disabled view does not turn touches into clicks. So a row that cannot be selected
-            // never reaches the listener set below, even though every row gets one.
-            iconImage.run {
-                //可点击
-                isEnabled = data.isCanSelected
-                if (data.isCanSelected) {
-                    // Selectable items show a radio icon that follows isIconSelect; other items
-                    // get one fixed image regardless of that flag.
-                    AppHelpers.setRadioIcon(iconImage, data.isIconSelect)
-                } else {
-                    iconImage.setImageResource(2131231830)
-                }
-            }
-            iconImage.setOnClickListener(
-                GoodsSelectClickListener(
-                    data, this, this@GoodsBinder, holder
-                )
-            )
+            bindSelection(holder, data)
             coverImage.loadCenterCropImage(data.picture_str)
             // For example, num 3 is shown as X3.
             titleText.text = "X" + data.num
@@ -108,9 +108,48 @@
         }
     }
 
+    // Shared by the full and the partial bind. The listener is set here as well, because it keeps
+    // the item it was created with.
+    private fun bindSelection(
+        holder: BinderVBHolder<BinderChoiceRefundBinding>, data: Goods
+    ) {
+        holder.viewBinding.run {
+            // A disabled view does not turn touches into clicks. So a row that cannot be selected
+            // never reaches the listener set below, even though every row gets one.
+            iconImage.run {
+                //可点击
+                isEnabled = data.isCanSelected
+                if (data.isCanSelected) {
+                    // Selectable items show a radio icon that follows isIconSelect; other items
+                    // get one fixed image regardless of that flag.
+                    AppHelpers.setRadioIcon(iconImage, data.isIconSelect)
+                } else {
+                    iconImage.setImageResource(2131231830)
+                }
+            }
+            iconImage.setOnClickListener(
+                GoodsSelectClickListener(
+                    data, this, this@GoodsBinder, holder
+                )
+            )
+        }
+    }
+
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int
     ): BinderChoiceRefundBinding =
         BinderChoiceRefundBinding.inflate(layoutInflater, parent, false)
 
+    // Redraws the selection icon of every goods row. It only reads isIconSelect and does not call
+    // onSelected. The binder must already be added to an adapter.
+    fun refreshSelection() {
+        // Adapter positions are shifted by the header, data indexes are not
+        val headerCount = adapter.headerLayoutCount
+        adapter.data.forEachIndexed { index, item ->
+            if (item is Goods) {
+                adapter.notifyItemChanged(index + headerCount, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
 }
